The guest group picker repeats itself. The list of an opened institute's groups and the cross-institute search results each carry their own copy of the empty hint, the list and the current-group highlighting. Opening an institute and going back each reset the same state by hand. The plain institute list still filters by a query that is always blank by the time it is reached. Please remove this duplication and the dead filtering so that each rule lives in one place and cannot drift. What guests see, including matches, order, the 80-result limit, captions and highlighting, must stay exactly the same.

The sheet body is one `when` that chooses between several states, and three of them have grown overlapping code. The branch for an opened institute checks whether its filtered groups are empty, shows `EmptyHint` if so, and otherwise builds a `LazyColumn` of `GroupRow` items. The search branch does the same with a different source list. The only real difference between the two is the caption: null inside an institute, the institute's label in search results.

That copy matters because highlighting and choosing are part of it. Both branches compare the row's group with `currentGuest` and both call `choose(group)` on tap. Anyone who adjusts how the current group is marked, or what an empty result looks like, has to remember the second place. Nothing is broken today, but the structure invites the two lists to behave differently after the next tweak.

The second overlap is the state reset. `clearSelection` sets the selected institute to null and clears the query and the course. The click handler on an institute card sets the selected institute to the tapped one and then clears the same two values by hand. These are one transition with a different target. If the picker ever gains another filter, both would need to clear it, and missing one would let a stale filter leak into a freshly opened list.

The third issue is logic that cannot have any effect. The final `else` filters the institutes with a predicate that begins with `query.isBlank()`. The branch just above it is taken whenever `query.isNotBlank()`, so the fallback is only ever reached with a blank query. The predicate is therefore true for every institute, and the label and name comparisons after it never decide anything. It reads like a working institute filter, and the Russian comment above it says as much, which is misleading to whoever maintains it.

For the lists I want one composable, `GroupList`, that takes rows of group name plus optional caption, the current group and a choose callback. Pairs are enough here: the search code already passes pairs around and destructures them in `items`, so a dedicated row class would be extra ceremony. Since `Pair` and `List` are covariant, the opened institute can hand over names paired with null and search can hand over names paired with labels, and both fit the same parameter type.

The list needs `Modifier.weight(1f)`, which is only available inside a column or a row. I considered passing a modifier in, but the empty hint does not use that weight today, so the parameter would be silently ignored in one of the two cases. Making `GroupList` an extension on `ColumnScope` says plainly where it may be called and keeps the weight on the list alone. That costs one import. The function stays private, since it only makes sense within this sheet.

The state transition becomes `showInstitute`, which accepts a nullable institute. The back arrow passes null and a card passes its institute. I prefer this to keeping `clearSelection` and calling it before assigning the institute, because that would write the selection twice to express a single move. It stays a local function in the same spot, so it captures the same Compose state that the existing one does.

The search itself I move out of the composable into `searchGroups`, a plain function next to the list. With the lists merged, the search branch would otherwise be a long expression feeding a single call. Pulled out, it takes the institutes and the query and returns names paired with institute labels, ready for `GroupList`. It also lets me test the institute's label and name once per institute rather than inside the filter for every group, which makes the rule easier to read: either the institute matches and all its groups count, or each group is judged by its own name.

Take an institute labelled "AB" with a null name and groups "X-23" and "X-24", and a query of " ab ". Today the query is trimmed to "ab", the label contains it ignoring case, and both groups come out with the caption "AB". With the new function the institute check is true once, the filter keeps both, and the same two rows appear in the same order. With the query "24" the label does not match and the null name is treated as an empty string, so only "X-24" survives, before and after.

The limit needs care because it applies across institutes, not within each one. If two matching institutes hold 50 groups each, the present code flattens 100 pairs and takes 80, giving 50 from the first and 30 from the second. `searchGroups` keeps `take(80)` after the flattening, so the split is identical. Pushing the limit inside the per-institute step would look similar and quietly change the outcome.

With the dead filter gone, `query.trim()` remains in two branches, so I compute it once just ahead of the `when` and let both use the same value. The branch condition stays as `query.isNotBlank()`. A query of three spaces therefore still falls through to the institute list: today the predicate passes every institute because the query is blank, and afterwards the list simply receives all of them. Inside an opened institute those spaces still trim to an empty string, which every group name contains.

I read the institutes into a local value before building the fallback list rather than unwrapping them inside the lazy content lambda. That matches where the present code reads them, in the surrounding branch. The null case is handled by an earlier state, probably the spinner, so the unwrap is as safe as it is now. The two `GroupList` calls also sit in separate branches, so each keeps its own list and scroll position, as the two separate columns do.

Some comments have to move with the code. The explanation that captions are omitted because the institute is in the header stays at the opened-institute call, and the one about results coming from several institutes stays at the search call. The matching rule goes onto `searchGroups`. The comment on the institute list must stop promising filtering by code or name and say instead that the query is always blank there.

A unit test can call `searchGroups` directly, which is a useful side effect of the split. It should pin down a match by label, by name, by group name only, a null institute name, case being ignored, the order of results and the cut at 80 across institutes. For the sheet, a UI test would be worth having that opens an institute with a query typed, goes back, and checks that the field is empty both times. The signatures of `GroupRow` and `InstituteCard` do not need to move, so anything else that draws those rows should be unaffected.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -149,10 +150,10 @@
                 .imePadding()
                 .padding(horizontal = 20.dp),
         ) {
-            // Returns to institute level, clearing the query and course too, since they applied to
-            // the group list being left.
-            fun clearSelection() {
-                selectedInstitute = null
+            // Opens the given institute, or returns to institute level for null. The query and
+            // course are cleared too, since they applied to the list being left.
+            fun showInstitute(inst: InstituteGroups?) {
+                selectedInstitute = inst
                 query = ""
                 course = null
             }
@@ -162,7 +163,7 @@
                 // The back arrow appears only at group level; at institute level there is nothing
                 // to return to.
                 if (selectedInstitute != null) {
-                    IconButton(onClick = { clearSelection() }) {
+                    IconButton(onClick = { showInstitute(null) }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 }
@@ -212,6 +213,8 @@
             )
             Spacer(Modifier.height(10.dp))
 
+            // Trimmed once, so the group filter and the global search match the same text.
+            val q = query.trim()
             // Branch order matters. The error wins over a null list. An opened institute wins over
             // the query, so typing there filters its groups instead of starting a global search.
             // The institute list is the fallback.
@@ -262,7 +265,6 @@
                         }
                         Spacer(Modifier.height(8.dp))
                     }
-                    val q = query.trim()
                     // A group passes when it contains the trimmed query, ignoring case, and, if a
                     // course is chosen, its derived course equals that course. An empty query
                     // matches every group.
@@ -270,68 +272,68 @@
                         it.contains(q, ignoreCase = true) &&
                             (course == null || courseOf(it) == course)
                     }
-                    if (groups.isEmpty()) {
-                        EmptyHint()
-                    } else {
-                        LazyColumn(modifier = Modifier.weight(1f)) {
-                            // The guest's current group is highlighted. No caption is passed
-                            // because the institute already appears in the header.
-                            items(groups) { group ->
-                                GroupRow(group, null, group == currentGuest) { choose(group) }
-                            }
-                        }
-                    }
+                    // No caption is passed because the institute already appears in the header.
+                    GroupList(groups.map { it to null }, currentGuest) { choose(it) }
                 }
 
                 // Поиск по группам/институтам.
                 query.isNotBlank() -> {
-                    val q = query.trim()
-                    // Every group of an institute matches when the institute's label or name
-                    // contains the query; otherwise only groups whose own names contain it match.
-                    // Results keep institute and group order and stop after the first 80 pairs.
-                    val matches = institutes!!
-                        .flatMap { inst ->
-                            inst.groups
-                                .filter {
-                                    inst.label.contains(q, ignoreCase = true) ||
-                                        (inst.name ?: "").contains(q, ignoreCase = true) ||
-                                        it.contains(q, ignoreCase = true)
-                                }
-                                .map { inst to it }
+                    // The institute label is shown as a caption because results here come from
+                    // several institutes.
+                    GroupList(searchGroups(institutes!!, q), currentGuest) { choose(it) }
+                }
+
+                // Список всех институтов (запрос здесь всегда пустой или из одних пробелов).
+                else -> {
+                    val all = institutes!!
+                    LazyColumn(modifier = Modifier.weight(1f)) {
+                        items(all) { inst ->
+                            InstituteCard(inst) { showInstitute(inst) }
                         }
-                        .take(80)
-                    if (matches.isEmpty()) {
-                        EmptyHint()
-                    } else {
-                        LazyColumn(modifier = Modifier.weight(1f)) {
-                            // The institute label is shown as a caption because results here come
-                            // from several institutes.
-                            items(matches) { (institute, group) ->
-                                GroupRow(group, institute.label, group == currentGuest) { choose(group) }
-                            }
-                        }
-                    }
-                }
-
-                // Список институтов (с фильтрацией по коду/названию).
-                else -> {
-                    val filtered = institutes!!.filter {
-                        query.isBlank() ||
-                            it.label.contains(query.trim(), ignoreCase = true) ||
-                            (it.name ?: "").contains(query.trim(), ignoreCase = true)
-                    }
-                    LazyColumn(modifier = Modifier.weight(1f)) {
-                        items(filtered) { inst ->
-                            InstituteCard(inst) {
-                                // Opening an institute clears the query and course, so its group
-                                // list starts unfiltered.
-                                selectedInstitute = inst
-                                query = ""
-                                course = null
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Finds groups across all institutes and pairs each one with its institute's label. Every group of
+ * an institute matches when the institute's label or name contains the query; otherwise only
+ * groups whose own names contain it match. Results keep institute and group order and stop after
+ * the first 80 pairs.
+ */
+internal fun searchGroups(
+    institutes: List<InstituteGroups>,
+    q: String,
+): List<Pair<String, String>> =
+    institutes
+        .flatMap { inst ->
+            val instituteMatches = inst.label.contains(q, ignoreCase = true) ||
+                (inst.name ?: "").contains(q, ignoreCase = true)
+            inst.groups
+                .filter { instituteMatches || it.contains(q, ignoreCase = true) }
+                .map { it to inst.label }
+        }
+        .take(80)
+
+/**
+ * Lists groups in the remaining height of the column, or shows the hint when there are none. Each
+ * row pairs a group name with its optional caption, and the row equal to currentGroup is
+ * highlighted.
+ */
+@Composable
+private fun ColumnScope.GroupList(
+    rows: List<Pair<String, String?>>,
+    currentGroup: String?,
+    onChoose: (String) -> Unit,
+) {
+    if (rows.isEmpty()) {
+        EmptyHint()
+    } else {
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            items(rows) { (group, caption) ->
+                GroupRow(group, caption, group == currentGroup) { onChoose(group) }
             }
         }
     }
